Weekly and bi-weekly plan reminders ignore most of the times a plan sets. If Monday is scheduled for 08:00 and Thursday for 18:00, the patient is reminded at 08:00 on both days, and a second time on the same day never produces a reminder at all. Patients should be reminded at every time the plan gives, only on the weekdays that have that time. Weekdays that share a time should stay together in one reminder. A time for which no weekday can be recognised should produce no reminder.

The weekly builder picks `enableScheduler.first()`, reads `times!![0]` from it, and uses that single value as the time of day for the whole week. Everything else in the enabled items' `times` is dropped. The existing comment even describes the outcome: Monday 08:00 plus Thursday 18:00 becomes one record that fires at 08:00 on both days. For a care plan that is wrong in two ways, because Thursday's reminder comes ten hours early and the 18:00 reminder never comes.

A record has one start time and one recurring rule, so one record cannot express two times of day. The natural unit is therefore one record per distinct time, with the by-day list narrowed to the weekdays that carry that time. The return type is already a list, so the signature of `makeFromDmpWeekly` can stay as it is. The helper that calls it passes the result to `addAll`, which accepts several records as readily as one.

I considered producing one record per weekday and time, which would be simpler to loop over. It would split a plan with 08:00 on all seven days into seven records, whereas today that plan gives one. Grouping by time keeps such a plan as a single record with the same days and the same anchor. I take the distinct times in order of first appearance, so the first enabled item's first time is still handled first.

The code that moves the time onto the start date, collects the weekdays and creates the record already does what is needed for one time. I put it behind a private function, `makeFromDmpWeeklyAt`, which receives the calendar for one time and the items that contain that time. The public function then only filters the items, finds the distinct times and collects the results. Using a separate function rather than a long loop body also gives the case where there is nothing to schedule a clear result, namely null.

Take Monday with 08:00 and Thursday with 18:00. The present lines choose 08:00 and give one record for both days. The new lines give an 08:00 record for Monday and an 18:00 record for Thursday. Now take Monday with 08:00 and 20:00, and Wednesday with 08:00 only. Today the result is one 08:00 record for Monday and Wednesday, and 20:00 is lost. Afterwards there is an 08:00 record for both days and a 20:00 record for Monday alone. A time repeated inside one item does not create a duplicate, because the times go through `distinct()`.

Splitting by time raises one new question. A weekday that cannot be matched is left out of `byDays`, and if it is the only day with its time, the record for that time would have an empty day list. How a weekly rule treats an empty list is decided in `RecurringRule`, and I do not want a stray reminder to depend on that. So `makeFromDmpWeeklyAt` returns null when `byDays` is empty. This also means that a plan in which no weekday can be matched now gives no record, where the present lines still build one with no days.

The bi-weekly builder calls `makeFromDmpWeekly` once for each week with the bi-weekly flag set to true, so it gains the same behaviour without any logic of its own. Its comment promising zero to two records stops being true, as do the descriptions that speak of a single rule, so those need rewording. Several records can now share one `dmpReminderId`. The daily builder probably does this already when a plan has several times, but any code that looks up a stored reminder by that id should be checked for assuming there is only one.

Tests should pin down the two examples above, including which weekdays land in each rule, and a week with one shared time that still yields exactly one record. A bi-weekly case with different times in each week should check that every record has interval 2 and is anchored in its own week. One more case should give a time only to an unmatched weekday and expect no record for that time. Distinct times are compared by equality of the raw entries, which are probably strings, so two spellings of the same time would count as two times.

@@ -2,8 +2,9 @@
  * Stores a reminder as a Room entity and builds such reminders either from plan schedules (daily,
  * weekly, bi-weekly) or from local user input. The plan factories all go through one shared
  * mapper, which sets start, end and recurring start to the same instant and marks the record
- * recurring. The weekly builders collapse a seven-item scheduler list into a single rule with
- * by-day values. At read time, hasScheduleOn decides whether a day falls on the schedule, and
+ * recurring. The weekly builders collapse a seven-item scheduler list into one rule per distinct
+ * time, with by-day values. At read time, hasScheduleOn decides whether a day falls on the schedule,
+ * and
  * needRemind and needRenderOn build on it, with isMuteOn dropping dates listed in muteOnDates. The
  * companion's raw SQL strings create the table and add two columns, so they must stay in step with
  * the field list.
@@ -203,7 +204,8 @@
 
 		/**
 		 * Fewer than seven items returns an empty list; only items with status true and at least
-		 * one time count.
+		 * one time count. Each distinct time among them gives one record covering the weekdays that
+		 * share it.
 		 */
 		fun makeFromDmpWeekly(
 			startCalendar: Calendar, // start of week
@@ -228,16 +230,32 @@
 			if (enableScheduler.isEmpty())
 				return list
 
-			// Only the first enabled item's first time sets the time of day, so Monday 08:00 plus
-			// Thursday 18:00 yields one record firing at 08:00 on both days.
-			val schedulerItem = enableScheduler.first()
-
-			if (schedulerItem.times.isNullOrEmpty())
-				return list
-
-			val startTime = schedulerItem.times!![0]
-			val startCalendarTime = SchedulerItem.getCalendar(startTime)
-
+			// Every distinct time gets its own record, in order of first appearance, so Monday 08:00
+			// plus Thursday 18:00 yields an 08:00 Monday record and an 18:00 Thursday record.
+			enableScheduler.flatMap { it.times!!.toList() }.distinct().forEach { startTime ->
+				val itemsAtTime = enableScheduler.filter { startTime in it.times!! }
+				val record = makeFromDmpWeeklyAt(startCalendar, SchedulerItem.getCalendar(startTime),
+					patientId, dmpId, dmpAlias, dmpReminderId, msg, itemsAtTime, isBiWeekly)
+				record?.let { list.add(it) }
+			}
+
+			return list
+		}
+
+		/**
+		 * Builds the weekly record for one time of day, or null when none of the weekdays match.
+		 */
+		private fun makeFromDmpWeeklyAt(
+			startCalendar: Calendar, // start of week
+			startCalendarTime: Calendar, // time of day
+			patientId: String?,
+			dmpId: String?,
+			dmpAlias: String?,
+			dmpReminderId: String?,
+			msg: DmpMessageReminder?,
+			enableScheduler: List<SchedulerItem>,
+			isBiWeekly: Boolean
+		): LocalReminderExtendRecord? {
 			// Keeps the scheduler's time of day but moves it onto startCalendar's date.
 			startCalendarTime.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR))
 			startCalendarTime.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH))
@@ -251,6 +269,10 @@
 				dayInWeek?.let { d -> byDays.add(d.value) }
 			}
 
+
+			// Without a matched weekday there is no day to remind on.
+			if (byDays.isEmpty())
+				return null
 
 			val time = startCalendarTime.time
 			val record = makeFromDmp(
@@ -270,14 +292,12 @@
 					null)
 			)
 
-			list.add(record)
-
-			return list
-		}
-
-		/**
-		 * Needs 14 items: items 0–6 form week one and 7–13 week two, each becoming a weekly rule
-		 * with interval 2 so the weeks alternate.
+			return record
+		}
+
+		/**
+		 * Needs 14 items: items 0–6 form week one and 7–13 week two, each becoming one weekly rule
+		 * per distinct time, with interval 2 so the weeks alternate.
 		 */
 		fun makeFromDmpBiWeekly(
 			startCalendar: Calendar, // start of week
@@ -322,8 +342,8 @@
 			// while Sunday adds 8.
 			startWeekd2.add(Calendar.DATE, 7 - currentWeekday)		// Schedule for second week
 
-			// Either week may give an empty list when it has no enabled items, so the result holds
-			// zero to two records.
+			// Either week may give an empty list when it has no enabled items; otherwise it adds one
+			// record per distinct time.
 			val items = makeFromDmpWeekly(startWeekd1, patientId, dmpId, dmpAlias, dmpReminderId, msg, firstWeek, true)
 			list.addAll(items)
 			val items2 = makeFromDmpWeekly(startWeekd2, patientId, dmpId, dmpAlias, dmpReminderId, msg, secondWeek, true)
